Once the bundled recipe database has been copied, the app never touches it again. The copy step skips any file that already exists, so nothing can put the database back to its shipped state. Favourites marked over time, or a damaged file, stay until the app's data is wiped by hand. I'd like a way, callable from the app, to throw away the current database and restore the bundled one. It should say whether that worked. Afterwards the shared database access must keep working on the restored data without a restart.

Today copyDatabaseIfAbsent does two things inline. First it picks the target file: whatever RawTextReader.findFile returns for the database name, or else the activity's standard database path. Then it copies the raw resource into that file, but only when the file does not exist. Copy errors are printed and swallowed, and the method returns nothing. The "never overwritten" rule is deliberate, because it keeps favourites between launches. It also means the only route back to the shipped data is deleting the app's storage from outside the app.

A reset has to resolve exactly the same target file and run exactly the same copy. Copying the file-resolution lines and the try/catch into a second method would let the two drift apart. So I am pulling them into two private helpers. databaseFile keeps the findFile-then-getDatabasePath order and its explaining comment. copyBundledDatabase wraps the openRawResource and copyToFile call, still printing the exception with System.err. It now returns true or false so the reset can report failure. copyDatabaseIfAbsent keeps its name and its "only when absent" check and just calls the helpers. WelcomeThread calls it right after constructing the manager, and it behaves as before: on a first launch the file is absent and gets copied, and on later launches nothing happens.

The new public resetDatabase needs to coordinate with the static helper. DatabaseHelper is probably an SQLiteOpenHelper that may hold an open connection to the file. Deleting a file under an open connection is asking for trouble, so the reset closes helper first. The tests already call helper.close() themselves, so close is known to exist. The reset then deletes the file if there is one. If the delete fails, it skips the copy and reports false rather than layering the bundled data over a file it could not remove. It also clears any leftover "-journal", "-wal" or "-shm" side file next to the database. A stale rollback journal left behind could otherwise be applied to the freshly copied file on the next open.

After the copy, the reset always assigns a new DatabaseHelper(activity) to helper, even when the copy failed. MainActivity, the search and style listeners and updateFavorite all reach through DatabaseManager.helper. Leaving it closed would break every later call. Building a fresh helper mirrors what the constructor already does, so callers keep using the same static field and need no change.

I considered an alternative: a boolean parameter on copyDatabaseIfAbsent meaning "overwrite". That would change the signature WelcomeThread uses. It would also mix the startup path with a destructive one, and it would not handle closing and reopening the helper. A separate, clearly named method keeps the startup call exactly as it is.

Here is a concrete case. After updateFavorite("3", "1"), the current code gives no way to undo that change short of deleting the file externally. Running copyDatabaseIfAbsent again does nothing, because the file exists. With the new lines, resetDatabase closes the helper and deletes the file. It copies the raw resource into the same path, opens a new helper and returns true. Row 3's favourite flag is then whatever the bundled file holds. In a second case the raw resource cannot be opened. copyBundledDatabase prints the exception and returns false, resetDatabase returns false, and helper is still replaced with a new instance. That instance probably behaves like startup after a failed first copy, because the file is absent in both situations.

There are a few edge cases. If the activity was never set, the reset fails the same way every other static method already does, because the constructor must run first, as the header comment says. I am updating that comment to mention the reset. The partial-file situation after a failed copy is unchanged from today. getRandomRecipes after a reset reads the restored count through the new helper, so its daily picks follow the restored data.

A test should pin down several things. After updateFavorite("3", "1") and resetDatabase(), the favourite recipes match a fresh install and the call returns true. copyDatabaseIfAbsent still leaves an existing file untouched. DatabaseManager.helper is usable straight after the reset, for example getRecipeCount returns the bundled count. helper.close() at the end of the test still works on the replaced instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared database access in static fields, so the constructor must run (it stores
  * the activity and creates a DatabaseHelper) before any static method is called.
- * copyDatabaseIfAbsent seeds the database file from a bundled raw resource. updateFavorite writes
+ * copyDatabaseIfAbsent seeds the database file from a bundled raw resource; resetDatabase replaces
+ * an existing file with that resource and reopens the helper. updateFavorite writes
  * a flag through the helper. getRandomRecipes picks four rows using a seed taken from the current
  * day.
  */
@@ -35,22 +36,32 @@
 	 * 拷贝数据库
 	 */
 	public static void copyDatabaseIfAbsent() {
-		// A file returned by RawTextReader is used when there is one; otherwise the target is the
-		// app's standard database path for this name.
-		File file = RawTextReader.findFile(DATABASE_NAME);
-		if (file == null) {
-			file = activity.getDatabasePath(DATABASE_NAME);
-		}
+		File file = databaseFile();
 		// An existing file is never overwritten, so data already in it stays between launches;
 		// copy errors are only printed, which leaves the file absent.
 		if (!file.exists()) {
-			try {
-				InputStream rawResourceStream = activity.getResources().openRawResource(DATABASE_RAW_ID);
-				RawTextReader.copyToFile(rawResourceStream, file);
-			} catch (Exception e) {
-				System.err.println(e);
+			copyBundledDatabase(file);
+		}
+	}
+
+	/**
+	 * 恢复数据库: replaces the database file with the bundled copy, dropping favourites and any
+	 * other changes, then opens a new helper. Returns false when the old file cannot be deleted
+	 * or the copy fails; the helper is reopened in every case.
+	 */
+	public static boolean resetDatabase() {
+		helper.close();
+		File file = databaseFile();
+		boolean restored = !file.exists() || file.delete();
+		if (restored) {
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(file.getPath() + suffix).delete();
 			}
+			restored = copyBundledDatabase(file);
 		}
+		helper = new DatabaseHelper(
+				activity);
+		return restored;
 	}
 
 	public static void updateFavorite(String rowId, String favoriteState) {
@@ -80,4 +91,25 @@
 		}
 		return helper.getRecipesByIds(rowIdList);
 	}
+
+	// A file returned by RawTextReader is used when there is one; otherwise the target is the
+	// app's standard database path for this name.
+	private static File databaseFile() {
+		File file = RawTextReader.findFile(DATABASE_NAME);
+		if (file == null) {
+			file = activity.getDatabasePath(DATABASE_NAME);
+		}
+		return file;
+	}
+
+	private static boolean copyBundledDatabase(File file) {
+		try {
+			InputStream rawResourceStream = activity.getResources().openRawResource(DATABASE_RAW_ID);
+			RawTextReader.copyToFile(rawResourceStream, file);
+			return true;
+		} catch (Exception e) {
+			System.err.println(e);
+			return false;
+		}
+	}
 }
